References in JavaScript and TypeScript code are often written as bundler requests: `./icon.svg?url`, `./sprite.svg#home`, `raw-loader!./notes.txt`. Today the whole string is looked up as if it were a file name, so such a reference finds no target even though the file sits right there, and navigation and everything else built on the resolved file is lost. These references should lead to the file they load. A path that already resolves as written must keep its target, and references written outside JavaScript or TypeScript code, such as in config files, must behave as they do now.

The resolver holds one string, `myPath`, and its field comment says plainly that it is passed unchanged to whichever resolver is chosen. `altResolve` bears that out. The provider-supplied resolver gets `myPath`, the TypeScript branch gets `myPath`, and the JavaScript branch gets `myPath`. No step asks whether the string is really a bare path.

In bundled code it often is not. A request can carry loader names in front, each closed by `!`, then the resource, then a query after `?` and a fragment after `#`. Only the resource names something on disk. Take a JavaScript host with `./icon.svg?url` next to a file `icon.svg`: the present code asks for `./icon.svg?url`, no file has that name, and the result most likely has no target.

Since all three branches share the gap, the cure belongs above them, in `altResolve`. Repairing only the JavaScript branch would leave hosts with a provider-supplied resolver or a TypeScript dialect as they are. I therefore move the choice of resolver into a private method that takes the path as a parameter, and let `altResolve` decide which path to try. The order of choice stays the same: provider first, then TypeScript or JavaScript by dialect.

The simplest approach would be to clean the string once, in the constructor, and forget the raw form. I don't want that. `?`, `#` and `!` are all legal in file names on common systems, and a project with a file called `a#b.js` resolves it today. So the path as written goes first, and if it yields a target that answer is returned untouched. Only a miss leads to a second look.

If the second look misses as well, I return the first resolution, not the second. Whatever an unresolved result carries then still describes the string the user wrote, and a reference that stays broken looks exactly as it does now.

Not every user of this class deals in bundler requests. The reference set for TypeScript config files constructs this resolver with `element.getValue()`, and a query after a config path has no meaning there; resolving it would hide a real mistake. I limit the second attempt to hosts that are `JSElement` instances. A string literal in a JSON config is probably not one, so that caller keeps its present results. This is worth pinning with a test, because the gate depends entirely on the type of the host.

I considered asking `DialectDetector` for the gate, since the class already uses it. Its `isTypeScript` check alone would shut out plain JavaScript, which is where this syntax is most common. The type of the host element answers the question directly, and it costs one import.

Taking the request apart needs a fixed order. Loaders go first: everything up to the last `!` is dropped, so `!!raw-loader!./notes.txt` gives `./notes.txt`, and a loader's own options, as in `raw-loader?esModule=false!./notes.txt`, disappear with it. Next the query is cut at the first `?`. That cut has to come before the fragment step, because a query may contain slashes and the fragment rule depends on the last slash.

The fragment is the delicate part. A leading `#` marks a subpath import such as `#internal/theme`, and a directory may be called `C#`. So I look for `#` only in the last segment, and only after that segment's first character: the search starts at the last slash plus two. For `./sprite.svg#home` the last slash is at 1, the search starts at 3, finds `#` at 12 and leaves `./sprite.svg`. For `./C#/worker.js` the last slash is at 4, the search starts at 6 and finds nothing.

With no slash at all `lastIndexOf` gives -1, so the search starts at 1 and a leading `#` survives. `#internal/theme?inline` therefore becomes `#internal/theme`, which is then looked up as if it had been written that way. The price is that a fragment which itself contains a slash, such as `./sprite.svg#icons/home`, is not recognised. I accept that, since treating it as a fragment would mean guessing against directory names.

Two outcomes of the extraction must not cause another lookup. If nothing is stripped, the resource equals `myPath` and a second attempt would repeat the first. If nothing remains, as with `?raw` alone or a string ending in `!`, there is no file to ask for. Both give null, and `altResolve` returns the first result. An ordinary unresolved path such as `./missing` therefore costs a few string scans and no extra resolution.

The second attempt goes through the same selection again, so it looks up the provider again and may construct another resolver. I could carry the chosen resolver across, but the JavaScript branch holds a `JSFileImportsResolverImpl` where the others hold a `JSDirectFileReferenceResolver`, and I would rather not rest the design on how those types relate. The repeat happens only for a missed path that has something to strip, which should be rare enough. The private TypeScript and JavaScript methods just gain a path parameter.

The guarantee is deliberately modest: a request resolves to what its resource would resolve to if written alone. With a TypeScript host, `./parser?worker` now tries `./parser` with the implicit extensions, so a neighbouring `parser.ts` should be found. Whether `./icon.svg?url` finds the image from TypeScript depends on how that resolver treats files outside its types, and that still has to be checked. So does the interplay with ambient declarations for patterns like `*?raw`, which are presumably resolved elsewhere.

Tests should cover a query, a fragment, a loader prefix and all three together from a JavaScript host, each reaching the plain file. They should also pin that a file really named `a#b.js` wins over a neighbouring `a`, that `./C#/worker.js` is never shortened to `./C`, that a bare `?raw` resolves to nothing, and that the same suffix in a config file still does not resolve. A TypeScript case without an extension and a case with a provider-supplied resolver would show that every branch takes part.

@@ -5,6 +5,10 @@
  * resolver, chosen by the host's dialect. altResolveWithCache memoizes that result on this
  * instance. resolvePsiElements runs one uncached resolution and maps its target to a PSI
  * file-system item.
+ *
+ * When the path as written has no target and the host is JavaScript or TypeScript code, the path is
+ * read as a bundler request (loaders!resource?query#fragment) and its resource part is resolved the
+ * same way.
  */
 package com.intellij.lang.javascript.frameworks.modules.resolver;
 
@@ -14,6 +18,7 @@
 import com.intellij.lang.javascript.config.JSFileImportsResolver;
 import com.intellij.lang.javascript.ecmascript6.TypeScriptUtil;
 import com.intellij.lang.javascript.frameworks.modules.JSPathResolution;
+import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.typescript.modules.resolver.TypeScriptFileReferenceContext;
@@ -37,9 +42,20 @@
 /**
  * Resolves a file reference path relative to the host's file.
  * For TS the tsconfig-based imports resolver is used when available.
+ * <p>
+ * References in JS and TS code may also be bundler requests, which lead to the file they load:
+ * <ul>
+ * <li>{@code ./icon.svg?url} leads to {@code ./icon.svg}</li>
+ * <li>{@code ./sprite.svg#home} leads to {@code ./sprite.svg}</li>
+ * <li>{@code raw-loader!./notes.txt} leads to {@code ./notes.txt}</li>
+ * </ul>
  */
 public final class JSDefaultFileReferenceAltResolver extends UserDataHolderBase implements JSFileReferenceAltResolver {
 
+  private static final char LOADER_SEPARATOR = '!';
+  private static final char QUERY_START = '?';
+  private static final char FRAGMENT_START = '#';
+
   /**
    * The host anchors the lookup: its original file gives the base location, and its project
    * supplies the managers and resolvers.
@@ -47,7 +63,8 @@
   @NotNull private final PsiElement myHost;
   @NotNull private final JSFileReferenceContext myReferenceContext;
   /**
-   * The path is passed unchanged to whichever resolver is chosen.
+   * The path exactly as written. It is always tried first, unchanged; a bundler request in it is
+   * taken apart only when that attempt finds no target.
    */
   @NotNull private final String myPath;
 
@@ -96,23 +113,68 @@
       return JSPathResolution.EMPTY;
     }
 
+    // The path as written wins, so a file whose name really contains '!', '?' or '#' keeps its
+    // own target.
+    final JSPathResolution literalResolution = resolvePath(myPath, virtualFile);
+    if (literalResolution.resolvedTarget() != null) {
+      return literalResolution;
+    }
+
+    final String resourcePath = getBundlerResourcePath();
+    if (resourcePath == null) {
+      return literalResolution;
+    }
+
+    // If the resource is missing too, the result for the path as written is the one to report.
+    final JSPathResolution resourceResolution = resolvePath(resourcePath, virtualFile);
+    return resourceResolution.resolvedTarget() != null ? resourceResolution : literalResolution;
+  }
+
+  /**
+   * Returns the resource part of the path when it is worth a separate lookup, or null when the host
+   * is not JS or TS code, when there is nothing to strip, or when nothing is left after stripping.
+   */
+  private @Nullable String getBundlerResourcePath() {
+    // Bundler requests have no meaning outside JS and TS code, e.g. in JSON config files.
+    if (!(myHost instanceof JSElement)) {
+      return null;
+    }
+    final String resourcePath = extractResourcePath(myPath);
+    return resourcePath.isEmpty() || resourcePath.equals(myPath) ? null : resourcePath;
+  }
+
+  private static @NotNull String extractResourcePath(@NotNull String request) {
+    // Loaders come first, each closed by '!', and may carry queries of their own.
+    final String resource = request.substring(request.lastIndexOf(LOADER_SEPARATOR) + 1);
+
+    // The query is cut before the fragment is looked for, because it may contain slashes.
+    final int queryStart = resource.indexOf(QUERY_START);
+    final String withoutQuery = queryStart < 0 ? resource : resource.substring(0, queryStart);
+
+    // A fragment can only follow a non-empty last segment. This leaves alone subpath imports
+    // ("#internal/theme") and directories with '#' in their names ("./C#/worker.js").
+    final int fragmentStart = withoutQuery.indexOf(FRAGMENT_START, withoutQuery.lastIndexOf('/') + 2);
+    return fragmentStart < 0 ? withoutQuery : withoutQuery.substring(0, fragmentStart);
+  }
+
+  private @NotNull JSPathResolution resolvePath(@NotNull String path, @NotNull VirtualFile virtualFile) {
     // A resolver found for this host and context takes precedence over both dialect-based
     // fallbacks.
     final JSDirectFileReferenceResolver resolverProvider = JSDirectFileReferenceResolverProvider.find(myHost, myReferenceContext);
     if (resolverProvider != null) {
-      return resolverProvider.resolveDirectFile(myPath, virtualFile);
-    }
-
-    return DialectDetector.isTypeScript(myHost) ? calculateForTypeScript(virtualFile) : calculateForJavaScript(virtualFile);
+      return resolverProvider.resolveDirectFile(path, virtualFile);
+    }
+
+    return DialectDetector.isTypeScript(myHost) ? calculateForTypeScript(path, virtualFile) : calculateForJavaScript(path, virtualFile);
   }
 
   private @Nullable PsiFile getOriginalFile() {
     return JSResolveUtil.getOriginalFile(myHost);
   }
 
-  private @NotNull JSPathResolution calculateForTypeScript(@NotNull VirtualFile virtualFile) {
+  private @NotNull JSPathResolution calculateForTypeScript(@NotNull String path, @NotNull VirtualFile virtualFile) {
     final JSDirectFileReferenceResolver resolver = getTypeScriptResolver(virtualFile);
-    return resolver.resolveDirectFile(myPath, virtualFile);
+    return resolver.resolveDirectFile(path, virtualFile);
   }
 
   private @NotNull JSDirectFileReferenceResolver getTypeScriptResolver(@NotNull VirtualFile virtualFile) {
@@ -138,9 +200,9 @@
    * JavaScript resolution passes only the context's implicit extensions and no file-type list, and
    * it builds a new resolver on every call.
    */
-  private JSPathResolution calculateForJavaScript(@NotNull VirtualFile file) {
+  private JSPathResolution calculateForJavaScript(@NotNull String path, @NotNull VirtualFile file) {
     final JSFileImportsResolverImpl resolver =
       new JSFileImportsResolverImpl(myHost.getProject(), myReferenceContext, myReferenceContext.getImplicitExtensions());
-    return resolver.resolveDirectFile(myPath, file);
+    return resolver.resolveDirectFile(path, file);
   }
 }
